In the type 7 text snippet, the right-hand container stays in the row even when an item has nothing to put in it. It is painted transparent, so the cell can reserve a blank area beside the text, and an item that fills only one of the two sections keeps the other as an empty band. A section with neither a title nor a background colour should take no space, and the whole container should go when both sections are empty, even if a border is set. Recycled cells must show the sections again when a later item fills them.

When setData finishes with the button separator it goes straight on to painting the right container. The background colour comes from the top section, and the comment there says that COLOR_BASE_TRANSPARENT is used when that section has no bgColor. Nothing between those two steps asks whether there is anything to paint at all. An item without right container data therefore gets a transparent container that is still part of the layout. Transparent is not the same as absent: the view is measured, and whatever padding, margins or minimum size the layout gives it still count.

The separator a few lines earlier already follows the better rule, because it becomes GONE when it has nothing to separate. I want the right container to behave the same way, section by section. One obstacle sits in onViewInflated: the top container is looked up and the result is thrown away, with a comment explaining that only its colour matters and that the colour goes to the right container. To collapse the top section I need that view, so I keep it in a field next to bottomContainer and drop the comment, which would no longer be true.

The main decision is what counts as empty. Testing only whether the section object is null would miss a section that arrives with no title and no colour, which looks just as blank. Testing only the title would go too far the other way and remove a section that is meant as a plain coloured band. So a section is filled when it has a title or a bgColor. I check for the presence of the title data, not the length of its text, so a title object with blank text still keeps its section. Judging text content seems better left to whoever builds the model.

The container itself stays visible while at least one section is filled. That leaves the case of a border with two empty sections. Today such an item can get an outlined box with nothing inside, and I choose to hide it, since a frame around no content tells the reader nothing. This is the one case where something that may be drawn now disappears, so the task names it explicitly.

Take an item whose rightContainer is null. Under the present lines the container receives a transparent background and remains in the row. With the new lines both section checks are false, so the top section, the bottom section and the container all become GONE. Now take an item with a bottom title and no top section. At present the top container keeps its place above the bottom one. Afterwards the top check is false and the bottom one true, so the top is GONE while the bottom and the container are VISIBLE.

Because cells are reused, hiding alone is not enough. If the code only ever set GONE, a cell that had shown an empty item would keep its container hidden for the next full one. The helper therefore writes all three visibilities on each call, in both directions. I call it just before painting and let the painting run even when the container is hidden. Returning early would save a little work, but it would put an exit in the middle of setData that anything added below could silently fall behind.

The logic goes into a private function that takes the bound model, which keeps setData readable and puts the rule for an empty section in one place. Callers need no change: the renderer builds the cell with a context and an interaction, and the constructor stays as it is. What still has to be checked is the layout itself. The text column probably widens when the container is GONE, but that depends on its constraints or weights.

A test should bind a full item, then one with no right container, then the full one again, and check all three visibilities after each step. Further cases worth pinning down are a section with only a colour, which stays, a section with neither title nor colour, which goes, and a border with two empty sections, which hides the container.

@@ -5,7 +5,9 @@
  * button's click listener is attached once, and it reads the bound data when the click happens.
  * The right container gets a rounded, stroked background from the top section's colour and the
  * border, while the bottom section gets its own flat colour. Missing colours fall back to the
- * transparent token, and missing sizes fall back to zero.
+ * transparent token, and missing sizes fall back to zero. A section of the right container that has
+ * neither a title nor a background colour is GONE, and so is the whole container when both of its
+ * sections are empty.
  */
 package com.application.zomato.eduikit.textsnippet.type7
 
@@ -54,6 +56,7 @@
     private var subtitle2View: StaticTextView? = null
     private var topContainerTitleView: StaticTextView? = null
     private var bottomContainerTitleView: StaticTextView? = null
+    private var topContainer: FrameLayout? = null
     private var bottomContainer: FrameLayout? = null
     private var rightContainerView : LinearLayout? = null
     private var button: ZButton? = null
@@ -68,8 +71,7 @@
         subtitle2View = view.findViewById(R.id.subtitle2)
         topContainerTitleView = view.findViewById(R.id.top_container_title)
         bottomContainerTitleView = view.findViewById(R.id.bottom_container_title)
-        // The top container itself is not kept; its colour is applied to the right container
-        view.findViewById<FrameLayout>(R.id.top_container)
+        topContainer = view.findViewById(R.id.top_container)
         bottomContainer = view.findViewById(R.id.bottom_container)
         rightContainerView = view.findViewById(R.id.right_container)
         button = view.findViewById(R.id.button)
@@ -103,6 +105,10 @@
             separator?.visibility = GONE
         }
 
+        // Empty sections are collapsed first. The painting below still runs for a hidden container,
+        // which is harmless.
+        updateRightContainerVisibility(data)
+
         val rightContainerBackgroundView = rightContainerView as View
         // The whole right container is painted with the top section's colour. For example, if the
         // top section has no bgColor, COLOR_BASE_TRANSPARENT is used.
@@ -135,6 +141,36 @@
     }
 
     /**
+     * Shows only the parts of the right container that have something to draw. A section is filled
+     * when it has a title or a background colour, and the container stays only while at least one
+     * section is filled. Every call writes all three visibilities, so a recycled cell gets back
+     * what an earlier item had hidden.
+     */
+    private fun updateRightContainerVisibility(data: EdTextSnippetDataType7) {
+        val topSection = data.rightContainer?.topContainer
+        val bottomSection = data.rightContainer?.bottomContainer
+        val hasTop = topSection?.title != null || topSection?.bgColor != null
+        val hasBottom = bottomSection?.title != null || bottomSection?.bgColor != null
+
+        if(hasTop){
+            topContainer?.visibility = VISIBLE
+        }else{
+            topContainer?.visibility = GONE
+        }
+        if(hasBottom){
+            bottomContainer?.visibility = VISIBLE
+        }else{
+            bottomContainer?.visibility = GONE
+        }
+        // A border alone does not keep the container; it would only frame an empty box.
+        if(hasTop || hasBottom){
+            rightContainerView?.visibility = VISIBLE
+        }else{
+            rightContainerView?.visibility = GONE
+        }
+    }
+
+    /**
      * Click callback contract. An instance is supplied through the constructor, and the renderer
      * gives every cell it creates the same one.
      */
